For years before 2020, the month grid and the fasting-days list below it can disagree about which days are fasting days. The list treats every year before 2020 the same way, reading the Thithi and importan_days columns. The grid only does that for 2019, and only by fixed column position. For 2018 and earlier it reads the same column it uses from 2020 onwards. As a result, a day can appear in the list as ഏകാദശി or പ്രദോഷം while its cell in the grid carries no fasting mark. For every year, the grid should mark exactly the days and names that the list shows.

Today `loadMonthData` decides each cell's fasting flag with one branch for `year == 2019` and one for everything else. The 2019 branch calls `cursor.getString(15)` for the new-moon, full-moon and ekadasi markers and `cursor.getString(8)` for pradosham. The other branch reads the named `Viratha_day` column and checks six markers.

`addVirathaSection` builds the list under the grid for the same month, and it splits on a different boundary. When `Integer.parseInt(year) >= 2020` it reads `Viratha_day`. For all earlier years it reads `Thithi` for the first three markers and `importan_days` for the full word "പ്രദോഷം".

The two methods therefore agree for 2020 onward. For 2019 they agree only if position 15 happens to be `Thithi` and position 8 happens to be `importan_days`. For 2018 and earlier they disagree outright: the list reads `Thithi` and `importan_days`, while the grid reads `Viratha_day`.

The cause is simply that the grid's year test is `== 2019` where the list's is `< 2020`. On top of that, the grid reads two columns by position, which silently depends on the table's column order.

The 2019 branch itself points to which columns the positions stand for. It checks the same three markers against position 15 that the list checks against `Thithi`. It also checks the full word "പ്രദോഷം" against position 8, exactly as the list does against `importan_days`. So positions 15 and 8 are probably `Thithi` and `importan_days`. That still has to be checked against the main_table schema, but reading by name is the right choice whatever the order turns out to be.

The fix is to change the grid's condition to `year < 2020` and to read `Thithi` and `importan_days` through `getColumnIndexOrThrow`, the way the rest of the method already reads columns. I read each of those two values once per row into a local variable, rather than calling `getString` four times. The flag and name assignments stay exactly as they are: each row starts from the defaults "0" and "", and a later match overwrites an earlier one.

I considered another route: keep the positional reads and only widen the condition to `year < 2020`. That would leave the grid depending on column order while the list names its columns, and it would still fall apart if the schema ever gained a column ahead of position 15. I also considered going the other way and changing the list to match the grid. That would be wrong: the list's pre-2020 split is the deliberate one, documented in its own comments. It is also the only place that explains why pradosham needs the full word for old years.

Here are two examples.

For a 2018 row whose Thithi text contains "ഏകാദശി" and whose Viratha_day is "-", the present grid leaves `virathaFlags[i]` at "0" and `virathaNames[i]` at "". The list meanwhile includes that day under ekadasi. With the change, the grid gives "1" and "ഏകാദശി", matching the list.

For a 2018 row whose importan_days contains "പ്രദോഷം", the present grid again leaves "0". The new grid gives "1" and "പ്രദോഷം".

A 2019 row gives the same result as before, assuming the positions map as expected. A 2020 or 2021 row is untouched, because it still reaches the Viratha_day branch with its six markers.

Edge cases are mostly unchanged. The padding, the note lookup and the adapter arguments do not depend on this branch at all. A null `Thithi` or `importan_days` value would throw in the new code, but the list already calls `contains` on the same columns for the same years, so this adds no new failure for any month that renders today. If `getColumnIndexOrThrow` cannot find `Thithi`, it throws rather than quietly reading the wrong column, which is the safer failure.

Beyond the branch itself, the comments have to follow the change. The comment above the condition currently says 2019 reads by position and every other year reads Viratha_day, and that becomes false. I also add a line to the year-split comment in `addVirathaSection`, and to its pradosham comment, saying the grid now follows the same rule. That way the two places are kept in step if either one changes later.

A test should load a pre-2019 month containing a Thithi ekadasi and an importan_days pradosham. It should then assert that the padded `virathaFlags` and `virathaNames` passed to `DayGridAdapter` carry "1" and the matching name at those days' cells, and that the list text contains the same days. It should also assert that a 2019 month and a 2020 month produce the same flags as they do now.

@@ -216,25 +216,32 @@
                 virathaFlags[i] = "0";
                 virathaNames[i] = "";
 
-                // For 2019 the markers are read by column position (15 and 8). Every other year
-                // reads the named Viratha_day column and checks six markers instead of four.
-                if (year == 2019) {
-                    if (cursor.getString(15).contains("കറുത്തവാവ്")) {
+                // Years before 2020 read the markers from the named Thithi and importan_days
+                // columns, the same columns and the same four markers that addVirathaSection
+                // lists for those years, so the grid and the fasting list mark the same days.
+                // 2020 and later read the named Viratha_day column and check six markers.
+                if (year < 2020) {
+                    String thithi = cursor.getString(cursor.getColumnIndexOrThrow("Thithi"));
+                    String importantDays = cursor.getString(cursor.getColumnIndexOrThrow("importan_days"));
+
+                    if (thithi.contains("കറുത്തവാവ്")) {
                         virathaFlags[i] = "1";
                         virathaNames[i] = "കറുത്തവാവ്";
                     }
 
-                    if (cursor.getString(15).contains("വെളുത്തവാവ്")) {
+                    if (thithi.contains("വെളുത്തവാവ്")) {
                         virathaFlags[i] = "1";
                         virathaNames[i] = "വെളുത്തവാവ്";
                     }
 
-                    if (cursor.getString(15).contains("ഏകാദശി")) {
+                    if (thithi.contains("ഏകാദശി")) {
                         virathaFlags[i] = "1";
                         virathaNames[i] = "ഏകാദശി";
                     }
 
-                    if (cursor.getString(8).contains("പ്രദോഷം")) {
+                    // As in the fasting list, pradosham before 2020 needs the full marker name
+                    // in importan_days.
+                    if (importantDays.contains("പ്രദോഷം")) {
                         virathaFlags[i] = "1";
                         virathaNames[i] = "പ്രദോഷം";
                     }
@@ -600,6 +607,8 @@
 
         // Years 2020 and later read the Viratha_day column, show the last_view block and fill six
         // lists. Earlier years read the Thithi and importan_days columns and fill only four lists.
+        // loadMonthData splits the years at the same point and reads the same columns, so the
+        // grid marks the days listed here.
         if (Integer.parseInt(year) >= 2020) {
             slabHeader.setVisibility(View.VISIBLE);
             Cursor cursor = dbHelper.query("select  * from main_table  where  month= '" + month + "' AND year= '" + year + "' ");
@@ -715,7 +724,8 @@
                     }
 
                     // Before 2020 the fourth list comes from importan_days and needs the full
-                    // marker name, not the shorter substring used for later years.
+                    // marker name, not the shorter substring used for later years. The grid in
+                    // loadMonthData applies the same rule.
                     if (cursor.getString(cursor.getColumnIndexOrThrow("importan_days")).contains("പ്രദോഷം")) {
                         if (pradhosa.equals("")) {
                             pradhosa = cursor.getString(cursor.getColumnIndexOrThrow("day")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("weekday"));
